When a user corrects a digit in the middle of a longer amount in etThird, the caret jumps to the end of the field as soon as the number is regrouped. Typing two digits in a row after the first digit puts the second one at the far end, so the amount comes out wrong and is easy to miss. The caret should stay beside the digit just typed or deleted when the commas move. Backspacing repeatedly through a grouping comma should keep making progress. Typing at the end, or replacing the whole text, should still leave the caret at the end.

After regrouping, the watcher writes formattedText into etThird with setText and then calls setSelection(formattedText.length()). That is right only when the user is typing at the end. For an edit anywhere else the place the user was working is thrown away, because the length of the new text says nothing about where the edit happened.

Take a field holding 1,234 with the caret after the 1. The user types 9 and the text becomes 19,234, which should keep the same grouping. The present call puts the caret at 6, the end. If the user meant to type 98, the 8 now lands after the 4, and the digits read 192348 instead of 198234. For an amount of money that is a bad way to fail, since the result still looks like a perfectly ordinary number.

A raw caret index cannot simply be carried over, because commas appear and disappear to the left of it. What survives regrouping is the sequence of digits and the decimal dot. So I want to remember how many characters other than commas follow the edit, and then find the spot in the formatted text with that many such characters to its right. Counting from the right rather than the left has two advantages: a dropped leading zero does not shift the result, and an edit at the very end gives a count of zero, which maps to the end whatever the formatter does.

For the position of the edit I could ask the field for its selection, but onTextChanged already receives what is needed and does nothing with it today. There, start + count is the end of the inserted text, or the point of a deletion when count is zero. This also treats programmatic changes well. If something calls setText on the field, the whole content is reported as replaced, so nothing follows the edit and the caret goes to the end as it does now. The selection after such a call is normally at the start, so relying on it would alter that case.

The count has to live in a field, charsAfterEdit, between onTextChanged and afterTextChanged. The fragment creates one watcher and attaches it to etThird, so the state belongs to a single input. The watcher is added back to the field after the rewrite, so it is presumably detached while setText runs and the count is not overwritten halfway. Even if it did hear that call, the count would become zero and the caret would fall back to the end.

One position is ambiguous: when the count ends exactly at a group boundary, the caret may sit on either side of the comma. I choose the left side. Suppose the caret in 1,234 is just after the comma and the user presses backspace. The comma goes, the text is 1234, and three characters follow the edit. Regrouping to 1,234 brings the comma back. A caret to its right, at 2, would make the next backspace delete the same comma again, forever. Stepping to 1 means the next backspace removes the 1.

With the new lines the first example works out as follows. Typing 9 reports start 1 and count 1, so counting begins at index 2 of 19,234 and finds 2, 3 and 4, giving 3. Walking back over three such characters in the formatted 19,234 reaches index 3, and the comma just before it moves the caret to 2, right after the 9. An 8 typed next makes 198,234. Typing at the end gives a count of 0 and a caret at 7 for that same text, just as today.

The left-side choice has a cost with a forward delete key. With the caret before a comma, that key removes the comma, regrouping restores it, and the caret stays where it was. On-screen keyboards mostly offer only backspace, so I accept this rather than change which characters a key press deletes. The caret never leaves the text either, since the walk back stops at 0 even if the formatted text has fewer characters than the count.

One assumption about formatGroupedNumber still has to be checked: that it keeps the decimals as typed. If it shortened or padded them, a caret in the middle could be off by that many characters, though an edit at the end would still be correct. The number itself is not affected by any of this, because the string passed to setText is the same one as before.

Tests should pin the caret after typing at the end, after inserting a digit before a comma, after inserting one directly behind a comma, after backspacing over a comma twice, and after a setText of a long amount from outside. An insertion into the whole part of an amount with decimals deserves a case too, since it covers the formatter assumption. The header and class comments should mention the caret, because the class now has a duty there beyond formatting.

@@ -2,8 +2,9 @@
  * Formats the amount typed into the form's etThird field as the user edits it. afterTextChanged
  * first changes the field's allowed characters so that a second dot cannot be typed. It then
  * rewrites a lone dot, a run of commas or a run of zeros, and finally regroups longer numbers
- * through AppUtils. It reads and writes the field through the fragment's binding, so it must be
- * attached only after onCreateView has inflated that binding.
+ * through AppUtils. onTextChanged notes where each edit ended, so that the caret can be put back
+ * beside the edited digit after regrouping. It reads and writes the field through the fragment's
+ * binding, so it must be attached only after onCreateView has inflated that binding.
  */
 package app.travel.insurance;
 
@@ -18,10 +19,19 @@
  *   – Blocks duplicate decimal separators
  *   – Normalizes leading characters and formats numbers with grouping
  *   – Syncs formatted text back to the edit field
+ *   – Keeps the caret beside the edited digit when the grouping changes
  */
 public final class AmountTextWatcher implements TextWatcher {
 
+    private static final char GROUPING_SEPARATOR = ',';
+
     public final TravelInsuranceFragment fragment;
+
+    /**
+     * Number of characters, not counting grouping commas, that follow the latest edit.
+     * Regrouping only moves commas, so this locates the caret in the formatted text.
+     */
+    private int charsAfterEdit;
 
     public AmountTextWatcher(TravelInsuranceFragment fragment) {
         this.fragment = fragment;
@@ -34,7 +44,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // intentionally empty
+        // start + count is the end of the inserted text, or the point of a deletion. When the
+        // whole text is replaced nothing follows it, so the caret then goes to the end.
+        charsAfterEdit = countUngrouped(s, start + count);
     }
 
     @Override
@@ -80,10 +92,44 @@
                 String formattedText = AppUtils.getInstance()
                         .formatGroupedNumber(editableText.toString());
                 fragment.binding.etThird.setText(formattedText);
-                // Keeps the caret after the last character of the new text.
-                fragment.binding.etThird.setSelection(formattedText.length());
+                // Keeps the caret beside the edited digit; after typing at the end that is the
+                // end of the new text.
+                fragment.binding.etThird.setSelection(findCaretPosition(formattedText));
             }
             fragment.binding.etThird.addTextChangedListener(this);
         }
     }
+
+    /**
+     * Finds the index in the formatted text that has as many characters after it, not counting
+     * grouping commas, as followed the latest edit.
+     */
+    private int findCaretPosition(String formattedText) {
+        int position = formattedText.length();
+        int remaining = charsAfterEdit;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (formattedText.charAt(position) != GROUPING_SEPARATOR) {
+                remaining--;
+            }
+        }
+        // At a group boundary the caret goes before the comma. Behind it, backspace would only
+        // delete the comma, which regrouping puts straight back.
+        if (charsAfterEdit > 0 && position > 0
+                && formattedText.charAt(position - 1) == GROUPING_SEPARATOR) {
+            position--;
+        }
+        return position;
+    }
+
+    /** Counts the characters from the given index to the end, leaving out grouping commas. */
+    private static int countUngrouped(CharSequence text, int from) {
+        int counted = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) != GROUPING_SEPARATOR) {
+                counted++;
+            }
+        }
+        return counted;
+    }
 }
